A program reference can be written as an address constant (hex rooted from 0x, or decimal), as a C or C++ symbol name, or as a general C expression such as "ptr->next". The class documentation describes these three forms, but nothing tells a caller which form a given reference holds. Every user of the class has to repeat its own string checks, and parse hex or decimal addresses by hand. Callers should be able to ask a reference which form it is and, for an address constant, get its numeric value, including full 64-bit addresses.

The class stores a reference to a location in a user's program as the string m_value. Nothing in the class looks at that string. The class comment says the string is one of three forms: an address constant written in hex from 0x or as a decimal number, a symbol name, or a full C expression. It also says other fields are set "depending upon the actual type". Yet no member records or reports the type. The field comment on m_value repeats the three forms and leaves the matter there. Rule takes a ProgRef for its image reference and Value holds one as m_progRef, so such references travel through rule and value code. Any of that code that wants to treat a plain address differently from a symbol or an expression has to examine the string itself.

What I want is a single classification that follows the documented forms, exposed through a method that returns one of a small set of constants, plus a method that turns an address constant into a number. The constants need to be static. The existing MATCH_ values are instance fields, and their own comment points out that each ProgRef carries its own copy and that MATCH_ALL can even be reassigned. I don't want to repeat that for the kind values, because a caller must be able to compare against them without an instance. I add four: KIND_UNKNOWN for a missing or blank string, then KIND_ADDRESS, KIND_SYMBOL and KIND_EXPRESSION.

I considered storing the kind in a new field, filled in by each constructor. I reject that for two reasons. First, m_value is a public, non-final field that callers may assign directly, so a stored kind could go stale. Second, a new instance field would change the serialized field set of a Serializable class. Computing the kind on demand from the current m_value avoids both problems and keeps the constructors exactly as they are.

The classification runs in order, after trimming surrounding white space. A null or empty string is KIND_UNKNOWN. If the text begins with 0x or 0X and at least one character follows, and every following character is an ASCII hex digit, it is an address. If it consists entirely of ASCII decimal digits, it is also an address. Otherwise I check for a symbol name: an identifier starting with a letter or underscore and continuing with letters, digits or underscores. C++ names are covered by allowing segments joined with "::", an optional leading "::" for the global scope, and an optional "~" at the start of a segment for destructors. Anything else is KIND_EXPRESSION.

I restrict the digit checks to ASCII on purpose. Character.digit would also accept digits from other scripts, and an address written that way is not something the documentation describes.

For getAddress I use BigInteger rather than Long.parseLong. Program addresses on 64-bit targets routinely have the top bit set, and Long.parseLong with radix 16 rejects 0xffffffffffffffff. BigInteger parses it, bitLength tells me whether it fits in 64 bits, and longValue returns the bit pattern unchanged. That means a high address comes back as a negative long, which I document. Values wider than 64 bits, and references that are not address constants, throw NumberFormatException with the original m_value in the message. The radix comes from the helper's result: it returns the digits without the 0x root, so if the digits are the whole trimmed text the value was decimal, and otherwise hex. The helper returns null for an empty string, so getAddress on a blank reference throws my own message rather than BigInteger's zero-length error. Using java.math.BigInteger needs a new import next to java.io.Serializable.

Two examples. Take new ProgRef("0x4005d0"). Today the caller gets m_value "0x4005d0" and nothing else. With the new methods, getKind returns KIND_ADDRESS (1) and getAddress returns 4195792. Take new ProgRef("ptr->next"). Today it is equally opaque. Afterwards, getKind returns KIND_EXPRESSION (3) because "-" and ">" are not identifier characters, and getAddress throws "not an address constant: ptr->next". For a 64-bit value, " 0xffffffffffffffff " trims to an address whose BigInteger has bitLength 64, so getAddress returns -1.

Several edge cases fall out of the rules, and I accept them as intended. "0x" alone has no digits, so it is not an address. It also starts with a digit, so it is not a symbol, and it lands in KIND_EXPRESSION. "123abc" mixes digits and letters and is an expression, not a decimal address. A leading minus sign is not part of the documented address form, so "-1" is an expression too. "Foo::bar" and "::main" are symbols. "Foo:::bar" produces an empty or colon-led segment and is an expression. "Foo::~Foo" is a symbol. A trailing "::" leaves an empty last segment, because I split with a negative limit, so it is rejected.

Nothing that callers pass today changes meaning. The constructors, the four existing fields and the MATCH_ values stay untouched, so Rule's constructor and Value's m_progRef field compile and behave as before. The class comment and the m_value comment each gain a sentence pointing at getKind and getAddress. The first sentence of the class comment's closing paragraph, about other fields being set by type, stays as it is.

There is one serialization point to note. No instance field is added, so the serialized data itself is the same. However, the class declares no serialVersionUID, and the default one is computed from its non-private members, so adding public methods and constants changes it. Probably ProgRef objects are only exchanged between parts of the same build. I still need to check that none are persisted across builds before relying on this.

A test should pin down each branch. It should check KIND_UNKNOWN for null, "" and "   "; KIND_ADDRESS for "0x4005d0", "0X1F" and "42"; KIND_SYMBOL for "main", "_start", "Foo::bar", "::main" and "Foo::~Foo"; and KIND_EXPRESSION for "ptr->next", "0x", "123abc", "-1" and "Foo::". It should also check that getAddress returns 4195792, 31 and 42 for those addresses and -1 for 0xffffffffffffffff, and that it throws for a 17-digit hex value, for "main" and for a null m_value.

@@ -1,6 +1,7 @@
 package com.talvenix.vt.lib;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /** 
  * A reference specifying an address in a user's program.
@@ -13,7 +14,8 @@
  * </DL>
  * 
  * Various other fields are also set depending upon the actual type. The string
- * expression is always set.
+ * expression is always set. Which of the three forms it takes can be asked with
+ * getKind(), and an address constant can be read as a number with getAddress().
  * 
  * @see TargetApp
  * @see Target
@@ -32,6 +34,15 @@
 	 * Unlike the other two, MATCH_ALL is not final and can be reassigned on any instance.
 	 */
 	public  int MATCH_ALL= 0;
+
+	/** Reference kind returned by getKind() when no expression is set. */
+	public static final int KIND_UNKNOWN= 0;
+	/** Reference kind for a hex value rooted from 0x or a decimal number. */
+	public static final int KIND_ADDRESS= 1;
+	/** Reference kind for a c function name or a c++ name qualified with "::". */
+	public static final int KIND_SYMBOL= 2;
+	/** Reference kind for any other c expression, such as "ptr->next". */
+	public static final int KIND_EXPRESSION= 3;
 
 	/**
 	 * Default constructor used to setup any field to be used to reference a location
@@ -69,6 +80,46 @@
 		m_value= value;
 		m_length= length;
 	}
+
+	/**
+	 * Classifies the string expression into one of the forms described above.
+	 * Leading and trailing white space is ignored.
+	 *
+	 * @return	KIND_ADDRESS, KIND_SYMBOL, KIND_EXPRESSION, or KIND_UNKNOWN when
+	 *			no expression is set.
+	 */
+	public int getKind() {
+		if (m_value == null)
+			return KIND_UNKNOWN;
+		String text= m_value.trim();
+		if (text.length() == 0)
+			return KIND_UNKNOWN;
+		if (addressDigits(text) != null)
+			return KIND_ADDRESS;
+		if (isSymbolName(text))
+			return KIND_SYMBOL;
+		return KIND_EXPRESSION;
+	}
+
+	/**
+	 * The numeric value of an address constant.
+	 *
+	 * @return	the address; values up to 64 bits are kept bit for bit, so high
+	 *			addresses may come back negative.
+	 * @throws	NumberFormatException if the reference is not an address constant
+	 *			or does not fit in 64 bits.
+	 */
+	public long getAddress() {
+		String text= (m_value == null) ? "" : m_value.trim();
+		String digits= addressDigits(text);
+		if (digits == null)
+			throw new NumberFormatException("not an address constant: " + m_value);
+		int radix= (digits.length() == text.length()) ? 10 : 16;
+		BigInteger address= new BigInteger(digits, radix);
+		if (address.bitLength() > 64)
+			throw new NumberFormatException("address does not fit in 64 bits: " + m_value);
+		return address.longValue();
+	}
 	
 	/**
 	 * The string representation of the code reference.
@@ -76,6 +127,7 @@
 	 * a decimal number, a function name or some valid c expression.
 	 * 
 	 * Most interfaces into these classes assume a valid and reachable expression.
+	 * getKind() tells which of these forms the expression holds.
 	 */
 	public String m_value;
 	/**
@@ -99,4 +151,42 @@
 	 */
 	public String m_libraryRef;
 
+	/* Returns the digits of an address constant without any 0x root, or null. */
+	private static String addressDigits(String text) {
+		if (text.length() == 0)
+			return null;
+		String digits= text;
+		String allowed= "0123456789";
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits= text.substring(2);
+			allowed= "0123456789abcdefABCDEF";
+			if (digits.length() == 0)
+				return null;
+		}
+		for (int i= 0; i < digits.length(); i++)
+			if (allowed.indexOf(digits.charAt(i)) < 0)
+				return null;
+		return digits;
+	}
+
+	/* True if text is a c identifier or a c++ name qualified with "::". */
+	private static boolean isSymbolName(String text) {
+		if (text.startsWith("::"))
+			text= text.substring(2);
+		String[] parts= text.split("::", -1);
+		for (int i= 0; i < parts.length; i++) {
+			String part= parts[i];
+			if (part.startsWith("~"))
+				part= part.substring(1);
+			if (part.length() == 0 || !(Character.isLetter(part.charAt(0)) || part.charAt(0) == '_'))
+				return false;
+			for (int j= 1; j < part.length(); j++) {
+				char c= part.charAt(j);
+				if (!(Character.isLetterOrDigit(c) || c == '_'))
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
